Cut the needless work AdLoadManager does on its ad load and display paths. Every interstitial load creates a fresh listener object, although that listener holds no state and only logs errors. When a feed template is loaded without a listener, showing the ad asks the container for layout twice in a row, and closing the ad asks for layout even if the container is already empty. This runs on the UI side of screens that load ads repeatedly, so it should cost no more than it must. What callers see, including the logged error text, must stay the same.

I start with what each interstitial load costs on this side of the loader. loadInterstitial converts the bean with toLoad and then builds an anonymous DnOptimizeInterstitialAdListener inside the call. Six of its seven callbacks are empty, and the seventh, onAdError, concatenates the code and the message and hands the text to AdLog. Nothing in the body reads activity, info or any field, so two such listeners can never behave differently.

That makes the per-call allocation pure waste. Because the anonymous class sits in an instance method, each object can also carry a reference to the manager it was created from, which it never uses. The loader probably holds on to the listener for as long as the ad is alive, so these objects are not always short-lived either. None of this is large, but it is repeated on every load and buys nothing.

The second cost is in the default feed template listener, the one used when the caller passes null. Its onAdLoad calls removeAllViews on the container and then addView with the first view. On a ViewGroup, removeAllViews detaches the children and then requests layout and invalidates; addView requests layout and invalidates again. The first request is redundant, because the addView on the very next line always makes its own.

The third cost is in onAdClose of the same listener. It calls removeAllViews whenever the container is not null, without asking whether there is anything to remove. ViewGroup does not skip the layout request for an empty group, so a close that arrives after the container has already been cleared still marks it and its ancestors for another measure and layout, with an unchanged result on screen.

For the interstitial I move the listener into a private static final constant, INTERSTITIAL_LISTENER, with the same seven callbacks and the same message text, and pass it on each load. Being static, it has no enclosing instance to hold. I consider a lazy holder like InstanceHolder, but one tiny object with no constructor work does not justify another class, so it is simply created along with AdLoadManager.

I do not try the same for the feed template listener. It reads info.container inside its callbacks, so it belongs to one request, and a shared object would have to look its container up some other way. I also leave it reading the bean at callback time instead of copying the container out up front: if a caller changes the bean's container between the load and the callback, the present code follows the newer value, and a performance change has no business altering that.

For the view swap I use removeAllViewsInLayout in place of removeAllViews. It detaches the children the same way but leaves the layout request and invalidation to whoever calls it, and here addView does both immediately afterwards. The alternative of comparing the current child with the new view and skipping the swap is less attractive: each load probably delivers a new view, so the check would seldom pay off. For the close I add a getChildCount check to the existing null check.

Take an interstitial load that fails with code 5 and message "no fill", made three times. Under the present lines three listener objects are created, and each failure logs "loadInterstitial onAdError 5 no fill". Under the new lines the one constant is passed three times and the log receives the same text three times. The code and message arrive as arguments, so sharing the object cannot mix up one load's error with another's.

Now take a container that holds one old ad view, and a feed load that returns three views. Today the old view is removed with a layout request, then views.get(0) is added with a second request. With the new lines the old view is removed silently and the single request comes from addView; the container ends up with just views.get(0) either way. If onAdClose then fires twice, the first call finds a child count of 1 and empties the container with removeAllViews as before, while the second finds 0 and does nothing, where today it would request layout again.

The edge cases around the swap stay put. A null container, a null list or an empty list still skips the block entirely, so no children are detached without an addView following. A list whose first element is null makes addView throw after the old children are gone, which is also what happens today. I should be honest about the size of the gain on load: a second layout request in the same frame is mostly absorbed by the framework, so what I save there is the repeated marking and invalidation, while the close on an empty container can save a whole pass.

One thing still has to be checked: whether the loader or the ad library keys anything on listener identity, such as a map from listener to running ad. With a shared constant, two overlapping interstitial loads would then collide. I think this is unlikely, since the listener is passed as a plain callback argument, but it is worth confirming before this goes in. Callers are unaffected in form: the test fragment calls loadInterstitial with only an activity and a bean, and both test screens pass null for the feed listener, so they get the cheaper paths without touching their code.

Tests should pin the behaviour that must not move as well as the savings. Two interstitial loads should hand the loader the same listener instance, and its onAdError should still log the exact text above. For the feed listener, a container with old children should end up holding only the first returned view, and onAdClose should empty a filled container and request no layout on an empty one. The comments that describe the interstitial listener as built here and the close as always emptying the container also need rewording, so that they match what the code then does.

@@ -1,9 +1,9 @@
 /*
  * A singleton front for OptimizeAdLoadManager's shared instance. Most loads first turn the
  * com.dn.sdk.bean RequestInfo into the loader's own RequestInfo with toLoad; the preload and
- * full-screen calls pass the bean as given. Interstitials always get a listener built here that
- * only logs errors. Feed templates get one only when the caller passes null, and it places the
- * first ad view into the request's container.
+ * full-screen calls pass the bean as given. Interstitials all share one listener that only logs
+ * errors. Feed templates get a listener of their own only when the caller passes null, and it
+ * places the first ad view into the request's container.
  */
 package com.dn.sdk;
 
@@ -26,6 +26,41 @@
  * Another name of OptimizeAdLoadManager, taking com.dn.sdk.bean.RequestInfo; a listener may be null.
  */
 public class AdLoadManager {
+    /**
+     * Passed to every interstitial load. It keeps no state, so one object serves all loads, even
+     * overlapping ones.
+     */
+    private static final DnOptimizeInterstitialAdListener INTERSTITIAL_LISTENER = new DnOptimizeInterstitialAdListener() {
+        @Override
+        public void onAdLoad() {
+        }
+
+        @Override
+        public void onAdError(int code, String msg) {
+            AdLog.log("loadInterstitial onAdError " + code + " " + msg);
+        }
+
+        @Override
+        public void onAdStatus(int code, Object data) {
+        }
+
+        @Override
+        public void onAdExposure() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+    };
+
     /**
      * Holder class, so the instance is created on the first getInstance call.
      */
@@ -62,38 +97,9 @@
     }
 
     public void loadInterstitial(Activity activity, RequestInfo info) {
-        // The caller gets no events from this load: the listener below logs errors through AdLog
+        // The caller gets no events from this load: the shared listener logs errors through AdLog
         // and ignores every other callback.
-        OptimizeAdLoadManager.getInstance().loadInterstitialAndShow(activity, toLoad(info), new DnOptimizeInterstitialAdListener() {
-            @Override
-            public void onAdLoad() {
-            }
-
-            @Override
-            public void onAdError(int code, String msg) {
-                AdLog.log("loadInterstitial onAdError " + code + " " + msg);
-            }
-
-            @Override
-            public void onAdStatus(int code, Object data) {
-            }
-
-            @Override
-            public void onAdExposure() {
-            }
-
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        });
+        OptimizeAdLoadManager.getInstance().loadInterstitialAndShow(activity, toLoad(info), INTERSTITIAL_LISTENER);
     }
 
     public void loadBanner(Activity activity, RequestInfo info, DnOptimizeBannerAdListener listener) {
@@ -116,7 +122,8 @@
                 // example, three views yield just views.get(0). With a null container or no views,
                 // nothing changes.
                 if (info.container != null && views != null && !views.isEmpty()) {
-                    info.container.removeAllViews();
+                    // addView requests the layout for both steps, so the removal need not.
+                    info.container.removeAllViewsInLayout();
                     info.container.addView(views.get(0));
                 }
             }
@@ -132,7 +139,8 @@
             @Override
             public void onAdClose() {
                 // Closing empties the whole container, including any views it held besides the ad.
-                if (info.container != null) {
+                // An already empty one is left alone, as removeAllViews would still request layout.
+                if (info.container != null && info.container.getChildCount() > 0) {
                     info.container.removeAllViews();
                 }
             }
